Tapping the grab button on a waiting shoot order sends the grab request at once. There is no chance to check which visit time will be sent. Since a bean can have more than one slot flag set and the grab quietly uses the last one, a stray tap or a wrong selection commits the user to the wrong visit. The server may then answer with "同时间不能重复接单".

Grabbing should first ask for confirmation. The question should name the community and the start and end time that will actually be sent. Cancelling should send nothing. Every other dialog should keep behaving exactly as it does now.

Today `itemClick` handles `btn_order_todo` in two ways. If none of `isOneChecked`, `isTwoChecked` or `isThreeChecked` is set, it shows `showSubmitDialog(getActivity(), "请选择一个上门时间", false)`. Otherwise it calls `lootOrder(solidOrderBeanList.get(position))` straight away. `lootOrder` clears `mUrlParams` and writes `callstarttime` and `callendtime` in three independent `if` blocks, one per slot, so a later checked slot overwrites an earlier one. The request goes out immediately through `VolleyUtil.getData`, and a success broadcasts and reloads. Nothing between the tap and the network call lets the user see what is about to be committed.

That is a real gap for an order-grabbing screen. The grab cannot be undone from here. The slot chosen is decided by an overwrite order the user never sees. Take a bean with both `isOneChecked` and `isThreeChecked` true. It sends `invitestartdate3` and `inviteenddate3` without a word, and the user may well believe the first slot was picked.

The file already has most of what a confirmation needs. `showSubmitDialog` takes a `canCancel` flag that shows a cancel button, but the only call passes `false`. Its OK button only dismisses. So the missing piece is a way to run something when OK is pressed.

I will add an overload that takes a `Runnable` run after `dialog.dismiss()` on OK. The existing three-argument method will delegate with `null`, so the "请选择一个上门时间" dialog and any other caller behave exactly as before.

I prefer this to building a separate dialog with the framework builder's positive and negative buttons. It keeps the same `solid_hint_dialog` layout, the same `dialogWindowAnim` animation and the same look the screen already uses. `Runnable` is in `java.lang`, so no import is needed.

The text of the confirmation must match what `lootOrder` really sends, or it would mislead in exactly the case it exists for. I will add a small `getCheckedSlot` helper. It returns 3, 2 or 1 by checking three, then two, then one, and 0 when nothing is set. That is the same result as `lootOrder`'s overwrite order.

I will leave the three blocks inside `lootOrder` alone. The parameters it writes are what the server relies on, and changing how they are built is not part of this task. Instead I will note in its Javadoc that the later slot wins and that the helper mirrors it. I will also note that `itemClick` now calls it only after the user accepts the dialog, so that comment stays true.

A second helper, `buildLootHint`, picks `invitestartdate`/`inviteenddate` for the chosen slot and builds the text. It starts with "确定抢该邀约单吗？". It then adds `conmmunityname` on a new line if it is not empty, and "上门时间：start 至 end" if both times are non-empty. I show the raw start and end strings rather than the `invitedate`/`weekvalue`/`timevalue` fields. Those are probably what the adapter displays per slot, but the start and end strings are literally what goes into `callstarttime` and `callendtime`, so the confirmation cannot disagree with the request.

The `default` branch of the switch covers slot 1. `itemClick` only reaches the confirmation when at least one flag is true, so 0 never gets there.

There is one timing subtlety. The dialog now stays open while the list may change underneath it. A "SolidOrderSucceed1" notification calls `onRefresh`, which clears and refetches. If the confirmation callback read `solidOrderBeanList.get(position)` when OK is pressed, it could hit another row or go out of range. So I capture the bean in a final local, `lootBean`, when the button is tapped, and the `Runnable` calls `lootOrder(lootBean)`. The request then uses the bean's `id` and times as they were shown in the dialog. Pressing cancel, or backing out of the dialog, simply dismisses it and sends nothing.

Two examples. First, a bean with `isOneChecked` and `isThreeChecked` true, `conmmunityname` "A", and slot 3 times "S3" and "E3". Today one tap sends `callstarttime=S3`, `callendtime=E3` at once. Afterwards the tap opens a dialog with a visible cancel button reading "确定抢该邀约单吗？\nA\n上门时间：S3 至 E3", and the same request goes out only after OK. Second, a bean with only `isTwoChecked` set and empty community and slot 2 times. The dialog shows just "确定抢该邀约单吗？", and OK sends the slot 2 values exactly as today. With no flag set, the existing "请选择一个上门时间" dialog still appears, still without a cancel button, and still does nothing on OK.

For tests, I would first check that `getCheckedSlot` returns 3 when all three flags are set, 2 for two and one, 1 for one alone, and 0 for none. Then I would check the built hint text for the empty and non-empty community and time cases. I would also check that the three-argument `showSubmitDialog` still shows no cancel button when passed `false`. Existing callers of `onRefresh` are untouched. Nothing about the request URLs, the `key` signature or the response handling changes.

@@ -133,7 +133,9 @@
 
     /**
      * Sends the grab request for one order, using the visit slot whose checked flag is set;
-     * itemClick only calls it after confirming at least one of the three flags is true. On server
+     * itemClick only calls it after confirming at least one of the three flags is true and after
+     * the user accepts the confirmation dialog. When several flags are set the later block wins,
+     * so slot 3 beats 2 and 2 beats 1, which getCheckedSlot mirrors for the dialog text. On server
      * result "1" it confirms with a toast, broadcasts success and reloads; on "0" it maps errorstr
      * to a message.
      */
@@ -210,6 +212,54 @@
             // propagating.
             onError(e);
         }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the visit slot lootOrder will send, or 0 when none is checked. The
+     * order of the checks matches lootOrder, where a later slot overwrites an earlier one.
+     */
+    private int getCheckedSlot(SolidOrderBean solidOrderBean) {
+        if (solidOrderBean.isThreeChecked) {
+            return 3;
+        }
+        if (solidOrderBean.isTwoChecked) {
+            return 2;
+        }
+        if (solidOrderBean.isOneChecked) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the confirmation text shown before grabbing an order, naming the community and the
+     * start and end time of the slot that lootOrder will actually send.
+     */
+    private String buildLootHint(SolidOrderBean solidOrderBean) {
+        String start;
+        String end;
+        switch (getCheckedSlot(solidOrderBean)) {
+            case 3:
+                start = solidOrderBean.invitestartdate3;
+                end = solidOrderBean.inviteenddate3;
+                break;
+            case 2:
+                start = solidOrderBean.invitestartdate2;
+                end = solidOrderBean.inviteenddate2;
+                break;
+            default:
+                start = solidOrderBean.invitestartdate1;
+                end = solidOrderBean.inviteenddate1;
+                break;
+        }
+        StringBuilder hint = new StringBuilder("确定抢该邀约单吗？");
+        if (!TextUtils.isEmpty(solidOrderBean.conmmunityname)) {
+            hint.append("\n").append(solidOrderBean.conmmunityname);
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            hint.append("\n上门时间：").append(start).append(" 至 ").append(end);
+        }
+        return hint.toString();
     }
 
     @Override
@@ -396,7 +446,15 @@
                         && !solidOrderBeanList.get(position).isThreeChecked){
                     showSubmitDialog(getActivity(), "请选择一个上门时间", false);
                 }else {
-                    lootOrder(solidOrderBeanList.get(position));
+                    // Ask before sending, naming the slot that will be sent; the bean is captured
+                    // now so a reload before OK is tapped cannot shift the row.
+                    final SolidOrderBean lootBean = solidOrderBeanList.get(position);
+                    showSubmitDialog(getActivity(), buildLootHint(lootBean), true, new Runnable() {
+                        @Override
+                        public void run() {
+                            lootOrder(lootBean);
+                        }
+                    });
                 }
                 break;
             case R.id.iv_solid_tel:
@@ -424,8 +482,21 @@
      * @param canCancel
      */
     public void showSubmitDialog(Context context, String hint, boolean canCancel) {
-        // Builds a custom hint dialog from solid_hint_dialog; both buttons just dismiss it, and
-        // canCancel only controls whether the cancel button is visible.
+        showSubmitDialog(context, hint, canCancel, null);
+    }
+
+    /**
+     * 提示对话框，确定后执行 onConfirm
+     *
+     * @param context
+     * @param hint
+     * @param canCancel
+     * @param onConfirm run after the OK button dismisses the dialog; may be null
+     */
+    public void showSubmitDialog(Context context, String hint, boolean canCancel, final Runnable onConfirm) {
+        // Builds a custom hint dialog from solid_hint_dialog; both buttons dismiss it, the OK
+        // button then runs onConfirm when one is given, and canCancel only controls whether the
+        // cancel button is visible.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.solid_hint_dialog, null);
         dialog.setView(view);
@@ -444,7 +515,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
